Simplify how the fullscreen orientation listener turns a sensor angle into landscape or default and then sizes the element. Today the same outcomes are spelled out in several branches, so a change to one angle range or to the sizing rule has to be repeated and can easily drift. Each rule should be stated once, with every angle and size giving the same result as now.

The listener makes two decisions, and both are longer than the rules behind them. First, a chain of four branches assigns `currentOrientation`, although there are only two possible values: `landscapeOrientation` is assigned in two branches and `defaultOrientation` in the other two. The branch for 135 up to but not including 225 does exactly what the final `else` does, so it adds a range to read without affecting the result. Second, the sizing code has four branches that each call `setStyleWidth` and `setStyleHeight`, and they differ only in whether `width` and `height` change places.

For the angle, I want a single assignment from a `when` that names only the landscape ranges and leaves everything else to `else`. The present conditions include the lower bound and exclude the upper one, so for an `Int` they become `45..134` and `225..314`. Those are the same numbers the comment above already uses. An angle of 134 gives landscape and 135 gives default, both now and afterwards. An angle of 180 currently matches the second branch and gets `defaultOrientation`; it will reach `else` and get the same value.

For the sizing, the only real question is whether the two sides must be swapped. In landscape that is true when `width < height`, and otherwise when `width > height`. I compute that once as a boolean and let it choose the argument of each setter. In landscape with width 400 and height 800, the present code sets width 800 and height 400; the new condition is true, so the setters receive the same values. With the default orientation and the same 400 by 800, `width > height` is false and both sides keep their values, as they do today.

Taking the larger and the smaller side with `maxOf` and `minOf` would also be short, but I prefer to keep the two strict comparisons. They leave equal sides alone, and they keep the current result if a side is ever NaN: both comparisons are then false, so nothing is swapped, whereas `maxOf` would put NaN on both sides. Keeping the comparisons also matches the existing comment, which describes swapping when the sides disagree with the orientation, so that comment stays correct. The width setter still runs before the height setter.

A test should pin the range edges through `onOrientationChanged`: 44, 45, 134, 135, 224, 225, 314 and 315, expecting landscape only for 45, 134, 225 and 314. For sizing, it should cover a tall, a wide and a square element under each orientation, checking the values that reach the two setters. No names or signatures change, so code that creates or enables the listener needs no adjustment.

@@ -220,14 +220,9 @@
       }
       // Angles 45–134 and 225–314 count as landscape, and all others as default; e.g. 90 gives
       // landscape, while 10 or 350 gives default.
-      if (45 <= orientation && orientation < 135) {
-        this.currentOrientation = this.landscapeOrientation
-      } else if (135 <= orientation && orientation < 225) {
-        this.currentOrientation = this.defaultOrientation
-      } else if (225 <= orientation && orientation < 315) {
-        this.currentOrientation = this.landscapeOrientation
-      } else {
-        this.currentOrientation = this.defaultOrientation
+      this.currentOrientation = when (orientation) {
+        in 45..134, in 225..314 -> this.landscapeOrientation
+        else -> this.defaultOrientation
       }
       if (UniSDKEngine.getQueueManager().isOnUIThread()) {
         this.applyOrientation()
@@ -244,21 +239,10 @@
       var flexNode: FlexNode = this.element as FlexNode
       // Landscape forces width >= height and default forces width <= height, swapping the two when
       // they disagree; e.g. landscape with width 400 and height 800 sets width 800 and height 400.
-      if (this.currentOrientation == this.landscapeOrientation) {
-        if (width < height) {
-          flexNode.setStyleWidth(height)
-          flexNode.setStyleHeight(width)
-        } else {
-          flexNode.setStyleWidth(width)
-          flexNode.setStyleHeight(height)
-        }
-      } else if (width > height) {
-        flexNode.setStyleWidth(height)
-        flexNode.setStyleHeight(width)
-      } else {
-        flexNode.setStyleWidth(width)
-        flexNode.setStyleHeight(height)
-      }
+      var isLandscape: Boolean = this.currentOrientation == this.landscapeOrientation
+      var swapSides: Boolean = if (isLandscape) width < height else width > height
+      flexNode.setStyleWidth(if (swapSides) height else width)
+      flexNode.setStyleHeight(if (swapSides) width else height)
     }
 
     private fun applyOrientationOnUiThread() {
